When a live view preview is loaded, the progress spinner depends on the status line. If a non-empty status text is visible, the spinner is hidden, so a screen cannot say that it is connecting and show activity too. If no text is visible, a caller has no way to say that the image is final and nothing is pending. Let the code that requests a preview choose: decide as today, show the spinner alongside a text, or keep it hidden. Existing requests must behave as they do now, and without a registry or active device the spinner still stays hidden.

The spinner decision for an ordinary preview drawable sits in one condition. It sets showProgress to false when statusTextView is null, when that view is VISIBLE with a text of non-zero length, when the registry is null, or when getActiveDevice(true) returns null. Nothing in that condition comes from whoever created the task. The preview constructor takes a fragment, a drawable id and a text, and keeps only those.

So the status text does two jobs. It is a message for the user, and it is also the only lever a caller has over the spinner. That coupling suits a text such as an error, where nothing more is coming. It is wrong for a text that describes work in progress, and it gives no help when there is no text but also nothing to wait for. The need is for a caller to state its intent directly instead of through the side effect of a string.

The condition mixes two kinds of reason. The first two parts are a guess about intent made from the status view. The last two are facts: with no registry or no active device there is nothing for a spinner to stand for. I want the caller's choice to replace only the guess. The registry and device tests therefore stay in the condition for every choice, and a request to show the spinner is a wish that those tests can still refuse.

A boolean would be the smallest parameter, but it cannot express the three cases. True could mean show despite the text, and false could mean hide, yet then the present rule, which looks at the status view when the task runs, has no value of its own. I need that rule for existing callers, so there are three values. The class already describes its work with plain ints, in kind and value, so int constants fit better here than a new enum type would. SPINNER_AUTO is the present rule, SPINNER_SHOW ignores the status text, and SPINNER_HIDE never wants a spinner.

The present three-argument constructor has to remain, because the live fragment posts a task with exactly a fragment, a drawable and a text. It will delegate to a four-argument one with SPINNER_AUTO. The new field is final like its neighbours, so the bottom sheet constructor and the fingerprint dialog constructor have to assign it too. They also use SPINNER_AUTO. The value has no meaning for those kinds, and the field's comment says that only kind 0 reads it.

I move the guess into a small method, wantsSpinner, so the condition reads as one question about intent followed by the two facts. The automatic branch has to be the exact negation of the first two parts. The old test hides when the view is null, or when it is VISIBLE and its text length is not 0. The new one wants a spinner when the view is not null and either it is not VISIBLE or its length is 0. The call goes first in the condition, so under SPINNER_AUTO a visible text still short-circuits before the registry is consulted, as it does at present.

Take the text "Connecting", with the status view visible and holding it, a registry, and an active device. Under the present lines the view is VISIBLE and the length is 10, so showProgress becomes false. With SPINNER_AUTO, wantsSpinner returns false and the result is the same. With SPINNER_SHOW it returns true, both device tests pass, and showProgress is left as it was, so the text no longer suppresses the spinner.

Now take a null text with the status view not visible, again with a device present. Today none of the four parts holds, so this condition does not hide the spinner, even if the image is the final one. SPINNER_AUTO keeps that. SPINNER_HIDE makes wantsSpinner return false, so showProgress becomes false. If the device is missing, all three choices end at false.

A few edges deserve a decision. SPINNER_SHOW also applies when there is no status view, since the absence of a text line says nothing against an explicit request. The branch just above, which sets showProgress to false outright, is untouched, so its drawables never get a spinner while the fragment is attached, whichever choice is passed. A value outside the three constants falls into the default case and acts like SPINNER_AUTO. That is the safest reading of an unknown int, and I say so in the constructor's comment.

A test should pin the automatic rule first, across a null status view, a hidden one, a visible empty one and a visible filled one, because that is where a slip in the negation would change existing screens. Then it should check that SPINNER_SHOW survives a visible text, that SPINNER_HIDE wins with no text, and that a missing active device hides the spinner under SPINNER_SHOW. The fragment probably needs a stub or an instrumented run for this, since the decision reads live views.

@@ -28,7 +28,25 @@
 import de.solnotia.intercomlib.view.ZoomableImageView;
 
 public final class ImageLoadTask implements Runnable {
+    /**
+     * Spinner follows the status line: hidden while a non-empty status text is visible.
+     */
+    public static final int SPINNER_AUTO = 0;
+    /**
+     * Spinner is wanted even next to a status text. It still stays hidden where there is nothing
+     * to wait for, such as without an active device.
+     */
+    public static final int SPINNER_SHOW = 1;
+    /**
+     * Spinner is never shown, for a preview that is final.
+     */
+    public static final int SPINNER_HIDE = 2;
+
     public final int kind;
+    /**
+     * One of the SPINNER_ constants. Only kind 0 reads it.
+     */
+    public final int spinner;
 
     public final Object target;
     /**
@@ -40,13 +58,22 @@
 
     /**
      * Kind 0: i is a drawable resource id, and text is an optional status line shown over the
-     * preview.
+     * preview. The spinner follows SPINNER_AUTO.
      */
     public ImageLoadTask(LiveViewFragment target, int i, String text) {
+        this(target, i, text, SPINNER_AUTO);
+    }
+
+    /**
+     * Kind 0 with a choice for the progress spinner: spinner is SPINNER_AUTO, SPINNER_SHOW or
+     * SPINNER_HIDE. Any other value acts like SPINNER_AUTO.
+     */
+    public ImageLoadTask(LiveViewFragment target, int i, String text, int spinner) {
         this.kind = 0;
         this.target = target;
         this.value = i;
         this.extra = text;
+        this.spinner = spinner;
     }
 
     public ImageLoadTask(BottomSheetBehavior target, View view, int toState) {
@@ -54,6 +81,7 @@
         this.target = target;
         this.extra = view;
         this.value = toState;
+        this.spinner = SPINNER_AUTO;
     }
 
     public ImageLoadTask(FingerprintEnrollDialog target, Action action) {
@@ -61,6 +89,24 @@
         this.target = target;
         this.value = 3000;
         this.extra = action;
+        this.spinner = SPINNER_AUTO;
+    }
+
+    /**
+     * Tells whether the spinner choice asks for a spinner. Only SPINNER_AUTO looks at the status
+     * view; it wants none if that view is missing or already shows a non-empty text.
+     */
+    private boolean wantsSpinner(LiveViewFragment fragment) {
+        switch (spinner) {
+            case SPINNER_SHOW:
+                return true;
+            case SPINNER_HIDE:
+                return false;
+            default:
+                return fragment.statusTextView != null
+                        && (fragment.statusTextView.getVisibility() != View.VISIBLE
+                        || fragment.statusTextView.getText().length() == 0);
+        }
     }
 
     @Override
@@ -148,11 +194,9 @@
                                 }
                                 showProgress = false;
                             } else {
-                                // Any other drawable shows the spinner unless there is no status
-                                // view, a non-empty status text is already visible, or there is no
-                                // registry or active device.
-                                if (_this.statusTextView == null
-                                        || _this.statusTextView.getVisibility() == View.VISIBLE && _this.statusTextView.getText().length() != 0
+                                // Any other drawable shows the spinner if the caller's choice asks
+                                // for it, but never without a registry or active device.
+                                if (!wantsSpinner(_this)
                                         || _this.registry == null || _this.registry.getActiveDevice(true) == null) {
                                     showProgress = false;
                                 }
